Recording a crash is all or nothing today. If one part of writeCrashReport throws something other than an IOException, such as an OutOfMemoryError while the log buffer is dumped, every later part is lost: the flush, the crash time, the stack trace file and both analytics reports. Crashes under bad conditions are the ones we most need to know about. Each part should be attempted whatever happens to the others, in today's order, and each failure should be logged. The crash event should still go out when its stack lines cannot be added. writeCrashReport should no longer throw to its caller.

writeCrashReport does seven things in a row: it logs the throwable, appends the log buffer to uncaughtexception.txt, flushes the shared FileLogger, stores the crash time under "critical error", writes criticalerrorsas.txt, tracks the throwable in Analytics and sends the "Crash report" event. They are independent of each other in meaning, but as straight-line code each depends on all the ones before it having returned normally.

The only protection is for I/O trouble. The dump handles a missing file and any other IOException, and the stack trace file handles IOException. Everything else, meaning any runtime exception or Error, leaves the method at once. The single catch of Throwable in uncaughtException then logs "Exception in UncaughtExceptionHandler - bad news!" and the previous handler gets its turn, so the process dies properly, but whatever had not yet run is gone.

This matters because a crash handler runs when the process is already in poor shape. Take an OutOfMemoryError on some thread. The dump may have a lot of log text to write out, so it is a likely place for a second OutOfMemoryError. Another case is a crash before Koin has started: the Context lookup then probably throws an IllegalStateException, and that is the first thing the dump needs.

With the first case under the present lines, the dump throws, neither the FileNotFoundException nor the IOException handler matches, and the method ends there. No crash time is stored, criticalerrorsas.txt still holds the trace of some earlier crash or does not exist, and Analytics hears nothing. With the new lines, the same failure is logged as "Crash report step failed: dump the log buffer", and the flush, the crash time, the stack trace, the tracking and the event are all still attempted.

The lost crash time is the most awkward part. StartupChecker holds CrashReporter.tracker as its crashStore, and PJSUA records "critical error" through the same tracker, so the next start probably decides from that value whether the last run crashed. A crash whose dump failed looks like a clean run there, even though storing a single long value needs very little.

I put the guarding in writeCrashReport itself and move the longer pieces of work into private methods: appendLogDump, writeStackTrace, trackThrowable and logCrashEvent. One method then reads as the list of steps with a guard around each, and the methods below only do their work. The flush and the crash time are single calls, so they stay inline inside their guards. The order is exactly today's.

Widening the existing IOException catches to Throwable would be a smaller change, but it would leave the flush, the crash time and the Analytics calls unguarded, and those can fail as well. Moving the cheap steps to the front would help the crash time but would only change which steps get lost. Guarding each step deals with all of them, and the specific I/O messages, "Exception writing uncaught exception" and "Unable to write uncaught exception to file", can stay as they are.

The guards have to catch Throwable, not Exception, since OutOfMemoryError is the case I care about most. Swallowing Errors is normally poor practice, but here nothing is being kept alive by it: uncaughtException still passes the original throwable to the previous handler in its finally block, whatever the reporting did.

Reporting a failed step is itself a risk. If a step failed for lack of memory, building the message or calling the logger may fail the same way, and an exception thrown from inside a catch block would end the method just as before. So logStepFailure wraps its own logging and drops whatever that throws. The opening logger.error call gets a guard as well, because a throwable with a misbehaving getMessage could break it before anything else has run.

The two Analytics calls become separate steps. Today a failure in trackException also costs the event. Each step now looks up what it needs through resolveScope, which makes the same choice the isScoped flag made: the component's own scope when the instance is a KoinScopeComponent, otherwise the root scope. I keep the DiagnosticsCollector lookup even though its result is not read afterwards, because the lookup may create the collector and I would rather not alter that here.

Inside the event there is one more split worth making. The stack lines are the bulky part, while the Error ID and Summary are small and are what identifies the crash. For a new IllegalStateException() with no message, Summary is "". If putStackEntries throws for it today, no event is sent. With the new lines the failure is logged and the event goes out with its Error ID, an empty Summary and whatever stack lines were already put in the map. When nothing fails, the map has the same entries in the same order as before.

The stack trace file gains a small fix on the way. Today the stream is closed only if printStackTrace returns normally, so a throw from it leaves the file open. With try-with-resources it is closed either way, which matters more now that the process carries on with further steps after such a failure. The constructor still truncates, so the file holds only the latest trace.

The visible difference for a caller is that writeCrashReport stops throwing what its steps throw. uncaughtException keeps its catch as a last resort, but in practice its "bad news" message gives way to one message for each failed step, so anyone searching logs for the old text should know that. The calls made from PJSUA, StartupChecker and ErrorReportBuilder are to commitLogs, getInstance, the tracker, the logger and logWithPriority, and none of them needs to change.

A test should make one step fail and check the rest. The most valuable one makes the dump throw an OutOfMemoryError and asserts that the crash time is stored, criticalerrorsas.txt contains the current throwable and Analytics receives both the exception and the event. A second makes trackException throw and expects the event anyway; a third makes the stack lines fail and expects an event with Error ID and Summary. Finally, a logger that throws should neither stop the steps nor keep the previous handler from being called with the original throwable.

@@ -3,7 +3,8 @@
  * exception to whatever default handler was in place before it. On a crash it appends the
  * in-memory log buffer to uncaughtexception.txt, asks the shared FileLogger to flush with high
  * priority, stores the crash time, writes the stack trace to criticalerrorsas.txt, and reports the
- * throwable and a "Crash report" event to Analytics. commitLogs separately rotates logfile.txt
+ * throwable and a "Crash report" event to Analytics. Each of these steps is guarded on its own, so
+ * a step that fails does not cost the crash the others. commitLogs separately rotates logfile.txt
  * once it passes 3,000,000 bytes and appends the buffered entries to it. The Context comes lazily
  * from Koin. The static locks serialise file access with FileLogger and between concurrent
  * crashes.
@@ -191,14 +192,73 @@
 
     /**
      * Commits the current log buffer to a crash report, which can be accessed
-     * later.
+     * later, then records the crash time and stack trace and reports to Analytics.
+     *
+     * The process may be in a bad state here, for example out of memory, so every step has
+     * its own guard: a step that fails is logged and the next one still runs. Nothing a step
+     * throws reaches the caller.
      */
     public final void writeCrashReport(final Throwable tr) {
-        logger.error("Uncaught exception", tr);
+        try {
+            logger.error("Uncaught exception", tr);
+        } catch (Throwable e) {
+            logStepFailure("log the exception", e);
+        }
+        try {
+            appendLogDump();
+        } catch (Throwable e) {
+            logStepFailure("dump the log buffer", e);
+        }
+        try {
+            // Forces a flush of the shared FileLogger at high priority through the fileLock path.
+            SharedLogHolder.logWithPriority(FileLogger.Priority.HIGH_PRIORITY, true);
+        } catch (Throwable e) {
+            logStepFailure("flush the file logger", e);
+        }
+        try {
+            // Stores the current epoch milliseconds under "critical error" in the tracker.
+            tracker.record("critical error", new Date().getTime());
+        } catch (Throwable e) {
+            logStepFailure("store the crash time", e);
+        }
+        try {
+            writeStackTrace(tr);
+        } catch (Throwable e) {
+            logStepFailure("write the stack trace", e);
+        }
+        try {
+            trackThrowable(tr);
+        } catch (Throwable e) {
+            logStepFailure("track the exception", e);
+        }
+        try {
+            logCrashEvent(tr);
+        } catch (Throwable e) {
+            logStepFailure("send the crash event", e);
+        }
+    }
+
+    /**
+     * Logs that a step of writeCrashReport failed. The logger can fail for the same reason as the
+     * step did, and that must not stop the remaining steps either.
+     */
+    private static void logStepFailure(String step, Throwable error) {
+        try {
+            logger.error("Crash report step failed: " + step, error);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report this.
+        }
+    }
+
+    /**
+     * Appends a separator and the in-memory log buffer to uncaughtexception.txt.
+     */
+    private void appendLogDump() {
         synchronized (crashLock) {
             try {
                 // try-with-resources closes the stream. A missing file is handled here, and any
                 // other IOException from the write or close is handled by the outer catch.
+                // Anything else is left to the guard in writeCrashReport.
                 try (FileOutputStream stream = ((Context) ((Lazy) contextLazy).getValue()).openFileOutput("uncaughtexception.txt", 32768)) {
                     stream.write(separatorBytes);
                     LogBuffer.Companion.getInstance().dump(stream);
@@ -209,30 +269,43 @@
                 logger.error("Exception writing uncaught exception", e);
             }
         }
-        // Forces a flush of the shared FileLogger at high priority through the fileLock path.
-        SharedLogHolder.logWithPriority(FileLogger.Priority.HIGH_PRIORITY, true);
-        // Stores the current epoch milliseconds under "critical error" in the tracker.
-        tracker.record("critical error", new Date().getTime());
-        {
-            final PrintStream printSt;
-            try {
-                // The PrintStream(File, String) constructor truncates the file, so it keeps only
-                // the latest stack trace, unlike the appended uncaughtexception.txt.
-                printSt = new PrintStream(((Context) ((Lazy) contextLazy).getValue()).getFileStreamPath("criticalerrorsas.txt"), "UTF-8");
-                (tr).printStackTrace(printSt);
-                printSt.close();
-            } catch (IOException e) {
-                logger.error("Unable to write uncaught exception to file", e);
-            }
-        }
-        // The same scope choice is reused for the Analytics and DiagnosticsCollector lookups
-        // below.
-        boolean isScoped = (Object) this instanceof KoinScopeComponent;
-        ((Analytics) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+    }
+
+    /**
+     * Writes the stack trace to criticalerrorsas.txt.
+     */
+    private void writeStackTrace(Throwable tr) {
+        // The PrintStream(File, String) constructor truncates the file, so it keeps only
+        // the latest stack trace, unlike the appended uncaughtexception.txt.
+        try (PrintStream printSt = new PrintStream(((Context) ((Lazy) contextLazy).getValue()).getFileStreamPath("criticalerrorsas.txt"), "UTF-8")) {
+            tr.printStackTrace(printSt);
+        } catch (IOException e) {
+            logger.error("Unable to write uncaught exception to file", e);
+        }
+    }
+
+    /**
+     * The scope used for the Analytics and DiagnosticsCollector lookups below.
+     */
+    private Scope resolveScope() {
+        return (Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Reports the throwable itself to Analytics.
+     */
+    private void trackThrowable(Throwable tr) {
+        ((Analytics) resolveScope()
                 .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).trackException(tr, false);
-        Analytics analytics = ((Analytics) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+    }
+
+    /**
+     * Sends the "Crash report" event with the error id, the summary and the stack lines.
+     */
+    private void logCrashEvent(Throwable tr) {
+        Analytics analytics = ((Analytics) resolveScope()
                 .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).getEventLogger();
-        DiagnosticsCollector diagnostics = (DiagnosticsCollector) (isScoped ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+        DiagnosticsCollector diagnostics = (DiagnosticsCollector) resolveScope()
                 .get(Reflection.getOrCreateKotlinClass(DiagnosticsCollector.class), null, null);
         String errorId = String.valueOf(DiagnosticsCollector.hashOfThrowable(tr));
         String message = tr.getMessage();
@@ -241,11 +314,17 @@
         if (message == null) {
             message = "";
         }
-        List<String> split = StringsKt.lines(Log.getStackTraceString(tr));
         // The linked map keeps insertion order: Error ID, then Summary, then the stack lines that
         // putStackEntries adds from the split trace.
         LinkedHashMap customParams = MapsKt.linkedMapOf(new Pair("Error ID", errorId), new Pair("Summary", message));
-        DiagnosticUtils.putStackEntries(split, customParams);
+        try {
+            // The stack lines are the bulky part. If they cannot be added, the event still goes
+            // out with its Error ID and Summary.
+            List<String> split = StringsKt.lines(Log.getStackTraceString(tr));
+            DiagnosticUtils.putStackEntries(split, customParams);
+        } catch (Throwable e) {
+            logStepFailure("add the stack lines to the crash event", e);
+        }
         analytics.logEvent("Crash report", customParams);
     }
 
@@ -256,6 +335,7 @@
         try {
             writeCrashReport(tr);
         } catch (Throwable error) {
+            // Last resort only: writeCrashReport guards and logs the failure of each of its steps.
             logger.error("Exception in UncaughtExceptionHandler - bad news!", error);
         } finally {
             if (handler != null) {
